FlowingScoreModel reports each pronunciation score on its own and forgets it as soon as the next one arrives. A learner who repeats the same phrase cannot be shown how many tries were scored, what the best result is, or whether the latest try was better than the one before. Observers should be able to receive that information for the current text. It should start afresh when the text changes, and a screen should be able to start it over for the same text. Failed rounds must not count, late results must not leak into another text's record, and existing score reporting must stay unchanged.

Today the model publishes a result in one place: `onFinish` truncates the scorer's Float with `toInt()` and posts it to `scoreLiveData`. That LiveData holds a single Int, so each new result replaces the previous one. Nothing ties the number to the text it belongs to, and nothing counts the rounds. Repeating a phrase until it improves is the natural use of a read-aloud-and-score loop, yet the model cannot say whether the learner improved.

A screen could collect the values from `scoreLiveData` itself, but that is a poor place for the logic. At least three screens drive this model: two phrase screens and a word screen, all of which react to scores. Each would need its own counter and its own rule for clearing it. The observer also receives only an Int, so it cannot tell whether a late value belongs to the phrase now on display. The model owns both the text and the scoring round, so it is the right owner for this record.

I publish the record through a separate `progressLiveData` and leave `scoreLiveData` as an Int. Changing the type of the existing LiveData would break every observer for a feature that some of them may not want. The new value is an immutable `ScoreProgress` with the text, the number of scored attempts, the last, previous and best scores, and a flag for a new best. An observer can keep one instance without it changing underneath.

I considered keeping a list of all scores and deriving everything from it. The questions the feature has to answer need only the latest two scores, the best one and a count, so a list would grow with each attempt without adding an answer. Deriving each record from the one before through `withScore` keeps it at a fixed size, and it puts the arithmetic in a function that has no Android dependency.

The first attempt needs a clear definition. There is no earlier score, so `previous` and `change` are null, and `isNewBest` is false because nothing has been beaten. `best` equals that first score. An equal score later on is not a new best either, because the comparison is strictly greater. This way a screen can celebrate on `isNewBest` without congratulating the learner on merely turning up.

Take three results for one text: 72.4, 87.9 and 81.0. Under the present code observers see 72, then 87, then 81, and nothing else. Under the new code they still see those three numbers. In addition, the first record has one attempt and a best of 72. The second has two attempts, a best of 87, a change of 15 and `isNewBest` true. The third has three attempts, a best that stays at 87, a change of -6 and `isNewBest` false.

The record has to begin again when the text changes. `text` is a public `var`, so a reset inside `speakText` alone would miss any code that assigns the property directly. A setter on `text` covers both routes, and it also covers the calls that `speakText` skips, because the property is overwritten on those too. The property keeps its name and type, so reading and assigning it look the same to callers.

Assigning the same text again must not clear anything. Replaying a phrase goes through `speakText`, which writes `text` every time, so a reset on every assignment would wipe the record whenever the learner listens again. The setter therefore compares the old and new values after trimming. `startScore` already trims the text before it decides between a word and a sentence, so treating "hello" and " hello " as the same exercise fits the existing behaviour. The stored value is still exactly what the caller assigned.

The harder case is a result that arrives late. A round for "hello" may still be running when the learner moves on to "good morning". Its `onFinish` then fires with, say, 87.9, and a simple counter would credit 87 to the new phrase. I give every record a generation number, which `resetProgress` increases. `startScore` remembers the number before it calls the scorer, and `recordScore` ignores a result whose number is no longer current.

Comparing texts instead of numbers would handle that example, but it would fail in two others. If the learner goes to another phrase and comes back, the text matches again although the record has been restarted. The same happens when a screen calls `resetProgress` for an unchanged text while a round is running. The generation number treats both as stale. The late score itself still goes to `scoreLiveData`, as it does now, because changing that is a separate decision.

The scorer probably calls `onFinish` on a thread of its own, since the present callback uses `postValue`. The setter, on the other hand, probably runs on the main thread. So `resetProgress` and `recordScore` are both synchronized, and each posts its value while it holds the lock, which keeps posts in the same order as the changes. The setter writes the field before it resets, so the fresh record carries the new text. The generation is volatile because `startScore` reads it without the lock.

The order inside `onFinish` matters as well. I record the attempt before posting to `scoreLiveData`, `busyLiveData` and `stepLiveData`. Values posted to LiveData are delivered through the main thread in turn, so a screen that reacts to a score or to `score_finish` can read `progressLiveData.value` and find the attempt already included. With the opposite order, it would read the state before the attempt.

Errors need no extra handling, because only `onFinish` records anything, and a failed round leaves the count and the best score as they were. One property of LiveData is worth knowing: a new observer receives the latest value again. A screen that plays an effect for a new best should compare `attempts` with the last number it handled. `resetProgress` is public so that a screen can offer a fresh start on the same phrase.

Tests should pin down the `withScore` sequence 72, 87, 81 with the values given above, and an equal second score that gives a change of 0 and no new best. On the model, they should check that assigning the same text with extra outer spaces keeps the record, and that a different text publishes zero attempts. They should also check that a result from a round started before a reset reaches `scoreLiveData` but not the record. Finally, a scorer error should leave the record alone.

@@ -7,6 +7,9 @@
  * are created lazily and kept for reuse, and the lifecycle callbacks stop, pause or release them.
  * useMicrosoft is set in onCreate, so that callback must run before recording for the ASR path to
  * be taken.
+ * Finished rounds are also summed up per text: progressLiveData tells how many attempts were scored,
+ * the best score and how the last attempt compares with the one before. Assigning a different text
+ * or calling resetProgress starts that record again.
  */
 package android.talk.ai.at.ui.base.score
 
@@ -79,6 +82,24 @@
     val scoreLiveData = MutableLiveData<Int>()
 
     /**
+     * Record of the scored attempts at the current text. It is posted after every scored attempt,
+     * before scoreLiveData, and with zero attempts whenever the record starts again.
+     */
+    val progressLiveData = MutableLiveData<ScoreProgress>()
+
+    /**
+     * Latest value posted to progressLiveData; changed only while holding the lock of this model.
+     */
+    private var progress = ScoreProgress()
+
+    /**
+     * Grows each time the record starts again, so that a result of an earlier round can be told
+     * from one that belongs to the current record.
+     */
+    @Volatile
+    private var progressGeneration = 0
+
+    /**
      * Input level derived in onRmsChanged, capped at 1.0 from above.
      */
     val volumeLiveData = MutableLiveData<Double>()
@@ -91,9 +112,18 @@
 
     /**
      * Text to speak and score; speakText overwrites it even on the calls it skips, and startScore
-     * does nothing while it is null or empty.
+     * does nothing while it is null or empty. Assigning a different text starts the progress record
+     * again; a text that differs only in its outer spaces counts as the same one.
      */
     var text: String? = null
+        set(value) {
+            val changed = field?.trim() != value?.trim()
+            // Stored first, because resetProgress puts the new text into the fresh record.
+            field = value
+            if (changed) {
+                resetProgress()
+            }
+        }
 
     /**
      * Set by speakText, then recomputed by startScore from the spaces in the text.
@@ -274,6 +304,9 @@
                 "mTalkScoreService is null   ${scoreService == null}"
             )
         }
+        // Remembered for onFinish: the text may change before the scorer answers, and the result
+        // must not be added to the record of another text.
+        val generation = progressGeneration
         // A text with an inner space is scored as a sentence
         val textToScore = text!!.trim()
         // Trimming first means " hello " becomes "hello" and scores as a Word, while "good
@@ -311,7 +344,11 @@
                     AppContext.scoreTag() + tag,
                     "onFinish $score"
                 )
-                scoreLiveData.postValue(score.toInt())
+                val wholeScore = score.toInt()
+                // Recorded before the other posts, so that observers of the score or of the step
+                // already find this attempt in progressLiveData.
+                recordScore(wholeScore, generation)
+                scoreLiveData.postValue(wholeScore)
                 this@FlowingScoreModel.busyLiveData.postValue(true)
                 stepLiveData.postValue(FlowingSteps.score_finish)
             }
@@ -625,6 +662,28 @@
         }
     }
 
+    /**
+     * Starts the record of the current text again with zero attempts. The result of a round that
+     * is still running is then left out of the record, but it still reaches scoreLiveData.
+     */
+    @Synchronized
+    fun resetProgress() {
+        progressGeneration++
+        progress = ScoreProgress(text)
+        progressLiveData.postValue(progress)
+    }
+
+    /**
+     * Adds one scored attempt to the record, unless the record was started again after the round
+     * with this generation began. The scorer may call back on any thread, hence the lock.
+     */
+    @Synchronized
+    private fun recordScore(score: Int, generation: Int) {
+        if (generation != progressGeneration) return
+        progress = progress.withScore(score)
+        progressLiveData.postValue(progress)
+    }
+
     fun pauseScoring() {
         scoreService?.pause()
 
@@ -640,6 +699,64 @@
     }
 
     companion object {}
+
+    /**
+     * Record of the scored attempts at one text. Instances never change; withScore returns a new
+     * one, so observers may keep the value they receive.
+     */
+    data class ScoreProgress(
+        /**
+         * The text as it was assigned when the record started.
+         */
+        val text: String? = null,
+        /**
+         * Number of attempts that got a score; rounds that ended in an error are not counted.
+         */
+        val attempts: Int = 0,
+        /**
+         * Score of the latest attempt, null before the first one.
+         */
+        val last: Int? = null,
+        /**
+         * Score of the attempt before the latest one, null until there are two.
+         */
+        val previous: Int? = null,
+        /**
+         * Highest score so far, null before the first attempt.
+         */
+        val best: Int? = null,
+        /**
+         * True when the latest attempt beat every earlier one; the first attempt has nothing to
+         * beat and an equal score does not count.
+         */
+        val isNewBest: Boolean = false
+    ) {
+
+        /**
+         * Points gained since the previous attempt, negative when the latest one was worse: 72
+         * followed by 87 gives 15. Null until there are two attempts.
+         */
+        val change: Int?
+            get() {
+                val before = previous ?: return null
+                val now = last ?: return null
+                return now - before
+            }
+
+        /**
+         * The record after one more attempt with the given score.
+         */
+        fun withScore(score: Int): ScoreProgress {
+            val oldBest = best
+            return copy(
+                attempts = attempts + 1,
+                last = score,
+                previous = last,
+                best = if (oldBest == null) score else maxOf(oldBest, score),
+                isNewBest = oldBest != null && score > oldBest
+            )
+        }
+    }
 
     /**
      * Steps posted to stepLiveData; isScoring treats the three score_* values as a round in
